The debug trace of observable subscriptions is hard to rely on. Its subscribe, next, error and complete messages give only the observable id, although several data streams may subscribe to the same one. Some outcomes leave no message there: a repeated request that is ignored, a subscription that ends at once, references without a resource URL, and subscriptions dropped on clean-up or module teardown. The error message does not say what failed.

Make the trace account for each of these cases and name the data stream. Log wording may change; subscription behaviour and the events sent to JavaScript must not.

The messages under OBSERVABLE_TRACKER are meant to let someone follow a subscription from start to end. For that, each message has to say which subscription it belongs to, and each outcome has to produce a message. The present code falls short on both counts, so I treat this as one problem, a trace that cannot be read back into what happened, and not as a scatter of missing log calls.

The identity gap comes first. The map key is built from the data stream id and the observable id together, but the subscribe, next, error and complete messages format only observableId. Suppose ds1 and ds2 both subscribe to /a/b:product and each receives an entity. Today the trace holds two identical lines, "Observable(/a/b:product) send next", and nothing tells them apart. If one of them then completes, the reader cannot know which is still running.

The second gap is silence. In subscribeObservable, when the key is already in the map, the method falls through and returns. That is right as behaviour, but a developer who sends the same request twice and waits for a second stream of events finds no hint that the second call was dropped. The same method also skips the put when the disposable is already disposed, again without a word, so a very short subscription and a tracked one look alike at that point.

Reference traversal has a quieter version of this. A node without a resource.url value makes ifPresent do nothing, so an entity with three product references, one lacking the URL, leads to at most two subscriptions and no explanation for the third. Clean-up disposes matching entries inside removeIf without naming them, and onCatalystInstanceDestroy disposes everything that is left and says nothing at all.

For identity I want one small private method that writes the common prefix, with the data stream id and the observable id, followed by the specific message. The alternative is to extend each String.format call separately, which leaves every line free to omit the stream. Printing the result of getDisposableKey would also work, but ds1:/a/b:product is harder to read than two labelled parts, because the observable id has a colon of its own.

I keep the phrases "send next", "send error" and "send complete" directly after the Observable(...) part, so a text search for those fragments still matches. The subscribe message does change its wording, to fit the same shape. With the new lines the ds1 example reads "DataStream(ds1) Observable(/a/b:product) send next, path=/a/b type=product isError=false", and the ds2 line differs in its first part. The path and type help because a JavaScript caller supplies its own observable id, which need not resemble the resource. The isError value matters because an error entity travels through the next event, not the error event.

For the error callback, the payload already carries the full stack trace to JavaScript, while the native line says only that an error is sent. I append the throwable itself, which gives its class and message. An IllegalStateException with the message "closed" turns "send error" into "send error java.lang.IllegalStateException: closed". I leave it at debug level and without the stack: this is a trace line, and the complete text is in the event for whoever handles it.

In subscribeObservable the ordering needs some thought. An observable may emit synchronously, so "subscribe" has to be written before the call to subscribe, as the present message is, and the message about being active can only come after the put. For a synchronous source the trace may therefore show "subscribe", "send next" and only then "active, 1 in total". That is an honest order, and the count comes from the map while its lock is held, so it is consistent. If the source completes at once, the sequence ends with "ended during subscribe, not kept".

For references I replace the inner forEach with a loop, because a lambda cannot increment a local counter. Each reference is still visited in the same order, and one with a URL is still passed to subscribeObservableFromNative with the same arguments. After each type there is one summary: with three product references, one lacking a URL, it says "references of type product: 2 with resource.url, 1 without". I word it as having a URL and not as subscribed, since a reference that is already active probably gets no new subscription. The traversal needs the parent's observable id for this, so it takes one more parameter; it is private, so only the call in sendOnNextEvent is affected.

On clean-up I log each entry as it is disposed. The comparison has already established that the first segment of the key equals dataStreamId, so the observable id is whatever follows that length plus one colon. Taking the substring is safer than using the second element of the split array, which would cut /a/b:product down to /a/b. On teardown a single line with the count and the keys is enough, and it has to come before the clear, or the count would always be zero.

The cost is more debug output: one extra line per subscribe call, one per reference type on each emission, one per entry on clean-up, and one on teardown. I accept that, since the tag exists for exactly this trace. No event name or payload key is touched. The package class creates the module with just the React context, and nothing here asks for more.

A test should pin the outcomes and not the exact prose. With a captured log, two data streams on one observable id should give distinguishable lines; a repeated request should give an ignored message and still only one subscription; an already completed observable should be reported as not kept; and a reference without a URL should be counted while its neighbours are still followed. It is also worth asserting that the emitted events are the same as before in each case.

@@ -70,8 +70,9 @@
 
     private static final String TAG = NAME;
     /**
-     * Debug log tag for subscription lifecycle messages: subscribe, next, error, complete and
-     * clean-up.
+     * Debug log tag for subscription lifecycle messages: subscribe, ignored repeat requests, next,
+     * references, error, complete, clean-up and module teardown. Messages about one observable also
+     * name its data stream, because several data streams may subscribe to the same observable.
      */
     private static final String OBSERVABLE_TRACKER = "ObservableTracker DataStream-Bridge-Native";
 
@@ -122,6 +123,9 @@
         // lock, from adding an entry between the loop and the clear. The clean-up listener is
         // disposed too, so later clean-up events no longer reach this module.
         synchronized (activeObservables) {
+            // Logged before the clear, while the map still holds what is about to be dropped.
+            AAPILog.d(OBSERVABLE_TRACKER, String.format("Module destroyed, dispose %d active subscription(s) %s",
+                    activeObservables.size(), activeObservables.keySet()));
             for (Disposable disposable : activeObservables.values()) disposable.dispose();
             activeObservables.clear();
             dataStreamRemovalEventObservable.dispose();
@@ -199,6 +203,10 @@
                                 // Disposing inside removeIf removes the entry and ends its
                                 // subscription in one pass under the lock.
                                 observableEntry.getValue().dispose();
+                                // What follows the data stream id and its colon is the whole
+                                // observable id, including any colons of its own.
+                                String observableId = observableEntry.getKey().substring(dataStreamId.length() + 1);
+                                logObservable(dataStreamId, observableId, "disposed by clean-up");
                                 return true;
                             }
                             return false;
@@ -228,7 +236,7 @@
         synchronized (activeObservables) {
             String disposableKey = getDisposableKey(dataStreamId, observableId);
             if (!activeObservables.containsKey(disposableKey)) {
-                AAPILog.d(OBSERVABLE_TRACKER, String.format("Subscribe to observable(%s)", observableId));
+                logObservable(dataStreamId, observableId, "subscribe");
                 Disposable disposable = observable
                         .subscribe(
                                 entity -> sendOnNextEvent(dataStreamId, observableId, entity, jsToNativeTimeStamp),
@@ -238,9 +246,25 @@
                 // An observable that terminates during subscribe has already run
                 // sendOnCompleteEvent or sendOnErrorEvent and left its disposable disposed.
                 // Skipping the put keeps the finished subscription out of the map.
-                if (!disposable.isDisposed()) activeObservables.put(disposableKey, disposable);
-            }
-        }
+                if (!disposable.isDisposed()) {
+                    activeObservables.put(disposableKey, disposable);
+                    logObservable(dataStreamId, observableId, "active, " + activeObservables.size() + " in total");
+                } else {
+                    logObservable(dataStreamId, observableId, "ended during subscribe, not kept");
+                }
+            } else {
+                // The first subscription keeps serving this key, so the repeat has no effect.
+                logObservable(dataStreamId, observableId, "request ignored, already subscribed");
+            }
+        }
+    }
+
+    /**
+     * Writes one lifecycle message for a subscription, e.g. "DataStream(ds1)
+     * Observable(/a/b:product) subscribe".
+     */
+    private void logObservable(String dataStreamId, String observableId, String message) {
+        AAPILog.d(OBSERVABLE_TRACKER, String.format("DataStream(%s) Observable(%s) %s", dataStreamId, observableId, message));
     }
 
     /**
@@ -294,26 +318,37 @@
         // Taken after serialization, just before the event is sent.
         payload.put(EVENT_KEY_EMIT_TIME, tracer.now());
         logTracer("SERIALIZE_TO_JS", observableId, receiveNativeTimeStamp, tracer.now());
-        AAPILog.d(OBSERVABLE_TRACKER, String.format("Observable(%s) send next", observableId));
+        // An error entity also arrives as a next event, so isError is part of the message.
+        logObservable(dataStreamId, observableId, "send next, path=" + entity.path()
+                + " type=" + entity.type() + " isError=" + entity.isError());
         sendEvent(ON_NEXT_EVENT_V3, payload.toString());
         // References are followed only after the parent's event is sent, so JavaScript receives
         // the parent entity before any entity it references.
-        traverseAllRefs(dataStreamId, entity);
-    }
-
-    private void traverseAllRefs(String dataStreamId, Entity entity) {
+        traverseAllRefs(dataStreamId, observableId, entity);
+    }
+
+    private void traverseAllRefs(String dataStreamId, String observableId, Entity entity) {
         // The map is keyed by resource type. Each referenced node with a resource.url value is
         // subscribed with that url as path and the key as type. Each emission of those
         // subscriptions is traversed again, so nested references are followed level by level, and
         // the key check stops repeats.
         Map<String, List<Reference<Node>>> allRefs = entity.allRefs();
         if (allRefs.size() > 0) {
-            allRefs.forEach((key, value) -> value.forEach(
-                    reference -> {
-                        Optional<Node> resourceUrl = reference.referenced().get("resource", "url");
-                        resourceUrl.ifPresent(node -> subscribeObservableFromNative(dataStreamId, node.asString(), key));
+            allRefs.forEach((key, value) -> {
+                int missingUrlCount = 0;
+                for (Reference<Node> reference : value) {
+                    Optional<Node> resourceUrl = reference.referenced().get("resource", "url");
+                    if (resourceUrl.isPresent()) {
+                        subscribeObservableFromNative(dataStreamId, resourceUrl.get().asString(), key);
+                    } else {
+                        missingUrlCount++;
                     }
-            ));
+                }
+                // observableId is the parent's, which ties the references to the entity that
+                // holds them.
+                logObservable(dataStreamId, observableId, String.format("references of type %s: %d with resource.url, %d without",
+                        key, value.size() - missingUrlCount, missingUrlCount));
+            });
         }
     }
 
@@ -349,7 +384,8 @@
         payload.put(EVENT_KEY_OBSERVABLE, observableId);
         // The whole stack trace is sent as one string, not only the message.
         payload.put(EVENT_KEY_ERROR, Throwables.getStackTraceAsString(e));
-        AAPILog.d(OBSERVABLE_TRACKER, String.format("Observable(%s) send error", observableId));
+        // Only the class and message are logged; the stack trace is in the payload.
+        logObservable(dataStreamId, observableId, "send error " + e);
         sendEvent(ON_ERROR_EVENT_V3, payload.toString());
     }
 
@@ -358,7 +394,7 @@
         JSONObject payload = new JSONObject();
         payload.put(EVENT_KEY_DATASTREAM, dataStreamId);
         payload.put(EVENT_KEY_OBSERVABLE, observableId);
-        AAPILog.d(OBSERVABLE_TRACKER, String.format("Observable(%s) send complete", observableId));
+        logObservable(dataStreamId, observableId, "send complete");
         sendEvent(ON_COMPLETE_EVENT_V3, payload.toString());
     }
 
